Crash report files whose base64 body uses the URL-safe alphabet ('-' and '_' instead of '+' and '/') cannot be read back today: parsing fails with an IllegalArgumentException. Such bodies should decode to the same bytes as their standard-alphabet form. Standard bodies should keep working exactly as now.

In the type 17 branch of parse, the "contents" value goes straight to Base64.decode with flag 2, which is NO_WRAP. That decoder only knows the standard alphabet. A body written by a URL-safe encoder contains '-' or '_', and decode rejects those characters with an IllegalArgumentException. The whole report file is then lost, even though the data is intact and only spelled differently. Reports can pass through code that prefers URL-safe output, so the reader should be lenient about which of the two alphabets it gets.

I want to decide the alphabet from the text itself. The two alphabets differ only in two characters each. If '-' or '_' appears, the text cannot be valid standard base64, so I decode it with URL_SAFE added to NO_WRAP. Otherwise I keep flag 2 alone, exactly as today. I put this in a small private static helper next to parse and keep the branch itself short. I considered decoding with the standard flags and retrying as URL-safe after an exception. I rejected that because it uses exceptions for control flow and decodes twice. A simple character check is enough.

Some edge cases. Text that mixes '+' or '/' with '-' or '_' is malformed under either alphabet. It takes the URL-safe path and still throws IllegalArgumentException, as it does now. Purely standard text, and text using neither alphabet-specific character, behaves as before. The null check on contents, the missing-property message and the filename handling stay as they are. The comment above the decode call has to describe the new behaviour. A test should pin down that "+/8=" and "-_8=" both yield the bytes 0xFB 0xFF, and that "+_8=" still throws.

For example, with contents "-_8=" the present lines throw IllegalArgumentException from decode and no ReportFile is built. The new lines see '-' and '_', decode with URL_SAFE and build a ReportFile with the two bytes 0xFB 0xFF. With contents "+/8=" both versions give the same two bytes through NO_WRAP alone.

@@ -157,9 +157,9 @@
 						if (!name.equals("contents")) {
 							jsonReader.skipValue();
 						} else {
-							// Decodes with flag 2, which is Base64.NO_WRAP. Text that is not valid
-							// base64 makes decode throw IllegalArgumentException.
-							contents = Base64.decode(jsonReader.nextString(), 2);
+							// Accepts both the standard and the URL-safe base64 alphabet. Text
+							// that is valid in neither makes decode throw IllegalArgumentException.
+							contents = decodeContents(jsonReader.nextString());
 							if (contents == null) {
 								throw new NullPointerException("Null contents");
 							}
@@ -191,6 +191,17 @@
 				return ReportJsonTransform.parseValue(jsonReader);
 			}
 		}
+	}
+
+	private static byte[] decodeContents(String text) {
+		// Standard base64 uses '+' and '/', and the URL-safe alphabet uses '-' and '_' in their
+		// place. Text holding either URL-safe character is decoded with URL_SAFE as well as
+		// NO_WRAP. Any other text is decoded with NO_WRAP alone, which is flag 2.
+		int flags = Base64.NO_WRAP;
+		if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+			flags |= Base64.URL_SAFE;
+		}
+		return Base64.decode(text, flags);
 	}
 
 	@Override
